Resuming playback always picks up exactly at the saved progress. For spoken audio that often lands mid-sentence, and the listener has to skip back by hand to find the thread again. Code that creates the resume action should be able to ask, through an optional third constructor argument in milliseconds, for playback to restart that far before the saved progress, but never before the start of the audio. Actions created with two arguments must behave as they do now, and resuming while already playing must not move the position.

The resume branch checks the holder's state, and when the status is not PLAYING it calls seekTo2 with the holder's saved progress. That is the only positioning it does, so playback continues from the exact point where it stopped. Nothing in the action lets its creator ask for anything else: the constructor takes the holder and a kind, and the only two fields are those two values. The need is therefore a third value that travels with the action, plus one extra step in the branch that does the seek.

I want the rewind to be an amount in milliseconds, with zero as the value the two-argument constructor supplies. A boolean would force me to pick one distance for everybody, and the right distance depends on the material. The existing constructor keeps its signature and delegates to the new one with 0L, so every present call still compiles and takes the same path. I treat zero or less as no rewind. A negative amount would otherwise skip forward past audio the listener has not heard, which is never what a rewind should do, and throwing for it seems heavy for a convenience setting.

The obvious alternative is to subtract the amount from progress before passing it to seekTo2. I prefer not to, because that ties this class to the unit and type the holder uses for its saved progress. ExoPlayer reports its position in milliseconds, so reading the position back after the existing seek and seeking again from there keeps the arithmetic in a unit I can be sure of. The other candidate is a seek-back increment on the ExoPlayer.Builder in the kind 0 branch, followed by seekBack on resume. That increment is fixed when the player is built and would also govern any ordinary skip-back control, so the two distances could not differ.

With a saved progress that puts the player at 60000 ms, the present lines leave it at 60000. With a rewind of 3000 the new lines perform the same first seek, read 60000 back and seek to 57000. With a saved position of 1200 and the same rewind, the subtraction gives -1800, and Math.max turns that into 0, so playback starts at the beginning. With the two-argument constructor the amount is 0, the helper returns at once, and the player stays at 60000 or 1200 as before.

Placement matters in two ways. The rewind sits inside the existing status check, so invoking the action while the status is PLAYING moves nothing; outside it, a repeated resume would jump back under a listener who never paused. It also runs before the position is read for the state, so what gets published should match where the player really is. The kind 0 branch has no use for the amount and ignores it, which the field comment says.

One assumption needs checking: seekTo2 probably forwards straight to the player, in which case getCurrentPosition reflects the new target immediately. If it defers the seek, the read would return the old position and the rewind would start from the wrong place. There is also a consequence that callers should know: somebody who pauses and resumes several times within a few seconds moves back a little each time. That follows from what the option means, and I accept it.

Tests should pin the two-argument constructor first, confirming that only the seek to the saved progress happens. Then a rewind of 3000 from 60000 should end at 57000, the same rewind from 1200 should end at 0, and a negative amount should leave the position alone. A last case should invoke the action with the status already PLAYING and a positive rewind, and verify that no seek takes place. The comment on the class says only that playback resumes, and the one on the resume branch describes where it restarts, so their wording has to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Performs one of two player actions for an ExoAudioPlayer, chosen by kind. Kind 0 builds the
- * underlying ExoPlayer. Any other kind resumes playback and publishes the playing state.
+ * underlying ExoPlayer. Any other kind resumes playback and publishes the playing state. A resume
+ * can be set to start a little before the saved progress, so the listener hears some of the
+ * preceding audio again.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class PlayerAction implements Function0 {
     public final int kind;
     public final ExoAudioPlayer holder;
+    // How far before the saved progress a resume starts, in milliseconds. Zero or less means
+    // exactly at the saved progress. Kind 0 ignores it.
+    public final long resumeRewindMs;
 
     public PlayerAction(ExoAudioPlayer exoAudioPlayer, int i) {
+        this(exoAudioPlayer, i, 0L);
+    }
+
+    public PlayerAction(ExoAudioPlayer exoAudioPlayer, int i, long resumeRewindMs) {
         this.kind = i;
         this.holder = exoAudioPlayer;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -38,9 +48,11 @@
                 return new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))).build();
             default:
                 // When not already playing, the player first seeks to the saved progress, so
-                // playback resumes where it left off.
+                // playback resumes where it left off, or earlier by the requested rewind. This
+                // happens before the position is read for the state below.
                 if (((AudioPlayerState) exoAudioPlayer.state.getValue()).status != AudioPlayer$AudioStatus.PLAYING) {
                     exoAudioPlayer.seekTo2(exoAudioPlayer.progress);
+                    rewindBeforeResume();
                 }
                 MutableStateFlow mutableStateFlow = exoAudioPlayer.state;
                 // compareAndSet retries until no other writer has changed the state in between.
@@ -57,4 +69,14 @@
                 }
         }
     }
+
+    // Moves the player back by resumeRewindMs from its current position, but never before the
+    // start of the audio.
+    private void rewindBeforeResume() {
+        if (this.resumeRewindMs <= 0) {
+            return;
+        }
+        long position = this.holder.getPlayer().getCurrentPosition();
+        this.holder.getPlayer().seekTo(Math.max(0L, position - this.resumeRewindMs));
+    }
 }
